NetworkManager can say which transport the device is on, but not whether using it costs the user data. Callers can only treat wifi as free and cellular as paid. That is wrong for a phone hotspot or a wifi network marked as metered, and it ignores unmetered ethernet. Callers should be able to ask whether the current connection is known to be unmetered, on every Android version the class supports. A missing connection, or one not yet known, must count as not unmetered. Everything NetworkManager reports today should stay the same.

NetworkManager answers questions about the transport: a type string, whether there is internet, and whether the connection is cellular, wifi or VPN. None of these says whether traffic on the connection is metered. A caller that wants to spare the user's data allowance therefore has to infer cost from the transport, and the transport is only a rough hint.

The inference fails in both directions. A tablet joined to a phone's hotspot has a wifi transport, so isConnectedToWifi returns true although each byte may count against a mobile plan. An unmetered ethernet connection gives false from the same method, although nothing needs saving there. I know that the autoplay configuration maps its WifiOnly setting to isConnectedToWifi and that the manifest fetcher sends isConnectedToCellular as a query parameter, so transport is what the program goes by today.

The platform already holds the missing answer. NetworkCapabilities carries NET_CAPABILITY_NOT_METERED, and the callback implementation receives a NetworkCapabilities object in onCapabilitiesChanged, from which it already derives its other flags. The polling implementation passes the same kind of object to isCapableOfType. For the legacy implementation, ConnectivityManager offers isActiveNetworkMetered. So this is a matter of exposing what is available, and no new registration or permission should be needed.

I settle the direction of the question first, because a boolean has to put "not known" on one side. If the method asked whether the connection is metered, false would mean unmetered, offline or not yet known, and a caller that starts a large download on false would be wrong in the last case. Asking whether the connection is unmetered makes true the only answer that permits heavy use. I call the method isConnectedToUnmeteredNetwork so that it reads like the other accessors.

That direction also suits the callback implementation. Its flags start as false and keep that value until the first callback arrives, and the new flag can do the same without a special state. An early caller is then told that the connection is not known to be unmetered, which is the careful answer. I considered a three-valued result, but every connection check beside it is a plain boolean, and callers would most likely treat unknown and metered alike anyway.

The rule for the two capability-based implementations belongs in one companion helper, next to isCapableOfType. I cannot reuse isCapableOfType itself, because it ends in hasTransport and metering is a capability, not a transport. The new isUnmetered helper accepts null and returns false for it, and it also returns false when NET_CAPABILITY_INTERNET is absent. That matches how the wifi, cellular and VPN flags already behave, so a local-only network never counts as a free route to the internet.

Android R adds a second capability, NET_CAPABILITY_TEMPORARILY_NOT_METERED, for networks that are normally metered but are free at the moment. A caller asking about cost now should get true for such a network. I check it only when SDK_INT is at least Build.VERSION_CODES.R, which documents where the constant comes from and keeps older releases on NET_CAPABILITY_NOT_METERED alone. Because this state can end at any time, the method's documentation should tell callers to ask again rather than keep the answer.

Take the hotspot as the first example: capabilities with INTERNET and TRANSPORT_WIFI but without either of the unmetered capabilities. Today the only signal is isConnectedToWifi, which is true, and a cost-aware caller goes ahead. Afterwards isConnectedToWifi is still true, while isUnmetered passes the INTERNET check, finds no NET_CAPABILITY_NOT_METERED, finds no temporary capability either, and returns false. The two facts are now separate, and the caller can use the one it actually needs.

The second example is a cellular network with INTERNET and NET_CAPABILITY_TEMPORARILY_NOT_METERED. On SDK level 30 the new method returns true, while isConnectedToCellular also remains true. On SDK level 29 the guard stops the second check, so the result is false. An ethernet network with INTERNET and NET_CAPABILITY_NOT_METERED gives true on any capability-based release, where isConnectedToWifi gives false.

In AsyncNetworkManager the flag needs a volatile field like its neighbours, a write in onCapabilitiesChanged and a reset in onLost. The reset is the easiest part to forget. Without it, a device that leaves an unmetered network would keep reporting an unmetered connection while the other flags say there is none. The fields are written one after another, so a reader on another thread may briefly see the new flag out of step with the rest. That is already true of the existing flags, and I leave it as it is.

NetworkManagerImpl needs only a call to isUnmetered with the result of getActiveNetworkCapabilities, in the same way as its VPN check. NetworkManagerImplCompat has no NetworkCapabilities to pass, so it combines two things: networkInfoIfConnected must be non-null, and isActiveNetworkMetered must be false. Requiring the connection explicitly means that a disconnected device gives false whatever the platform reports for metering. These are two separate reads, so the network could change between them, but the answer is a snapshot in any case.

I declare the method abstract, like the other checks, so that each implementation has to state its own answer. An open method returning false would compile with any subclass, but it would also hide an implementation that forgot the question. The cost is that a subclass elsewhere, most likely a hand-written test double, would have to add the method. That still has to be checked; callers that only receive a NetworkManager are unaffected.

I do not change what isConnectedToWifi means, tempting as it is to make it exclude hotspots. The autoplay setting is worded in terms of wifi, and altering the check would silently change behaviour for users who chose it. The type string also stays as it is, since analytics and broadcast tracking send it on. Two comments do need to follow the code: the file header, which lists what the companion helpers do, and the note in onCapabilitiesChanged about which flags require INTERNET.

Tests should pin the helper's rule through the implementations: null capabilities give false, NET_CAPABILITY_NOT_METERED without INTERNET gives false, and both together give true. The temporary capability should be tested on each side of level 30. For the callback implementation, I want the value before any callback, after an unmetered network arrives, after the same network turns metered, and after onLost. For the legacy one, a disconnected network with isActiveNetworkMetered false must still give false. The existing wifi and cellular results for a hotspot deserve an assertion too, to show that they have not moved.

@@ -4,7 +4,8 @@
  * capabilities in volatile fields. If registering that callback fails, the cause is logged and the
  * polling implementation used on M takes over; it queries the active network's capabilities on
  * every call. Below M, the legacy NetworkInfo API is read instead. Companion helpers turn
- * capabilities into type strings and transport checks for the two newer implementations.
+ * capabilities into type strings, transport checks and a metering check for the two newer
+ * implementations; the legacy one asks ConnectivityManager whether the network is metered.
  */
 package tv.twitch.android.network
 
@@ -86,6 +87,31 @@
                 )
             } ?: false
         }
+
+        /**
+         * True only when the capabilities have the INTERNET capability and the network is marked
+         * as not metered, either permanently or, on Android R and later, for the time being. Null
+         * gives false. The transport plays no part, so a metered wifi hotspot gives false and an
+         * unmetered ethernet network gives true.
+         */
+        private fun isUnmetered(networkCapabilities: NetworkCapabilities?): Boolean {
+            if (networkCapabilities == null ||
+                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            ) {
+                return false
+            } else if (networkCapabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+                )
+            ) {
+                return true
+            }
+            // Android R added a separate capability for networks that are usually metered but are
+            // free at the moment.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                networkCapabilities.hasCapability(
+                    NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED
+                )
+        }
     }
 
     /**
@@ -104,6 +130,17 @@
 
     abstract fun isConnectedToVPN(): Boolean
 
+    /**
+     * True only when there is a connection and it is known to be unmetered. False therefore covers
+     * a metered connection, no connection, and a connection whose state is not known yet, so
+     * callers can start heavy transfers on true and hold back otherwise.
+     *
+     * This is independent of the transport: wifi can be metered and cellular can be unmetered. The
+     * answer can change while the device stays on the same network, so ask again instead of keeping
+     * it.
+     */
+    abstract fun isConnectedToUnmeteredNetwork(): Boolean
+
     // Implementation of the abstract class above for API 24+.
     // This class listens to network changes in an async fashion
     @TargetApi(Build.VERSION_CODES.N)
@@ -117,6 +154,12 @@
         @Volatile private var isConnectedToWifi: Boolean = false
         @Volatile private var isConnectedToCellular: Boolean = false
         @Volatile private var isConnectedToVPN: Boolean = false
+
+        /**
+         * Starts as false like the other flags, so a network is not taken for unmetered before its
+         * capabilities are known.
+         */
+        @Volatile private var isConnectedToUnmeteredNetwork: Boolean = false
 
         /**
          * Lets the companion catch exactly a registration failure and fall back to
@@ -140,6 +183,7 @@
                         this@AsyncNetworkManager.isConnectedToWifi = false
                         this@AsyncNetworkManager.isConnectedToCellular = false
                         this@AsyncNetworkManager.isConnectedToVPN = false
+                        this@AsyncNetworkManager.isConnectedToUnmeteredNetwork = false
                         this@AsyncNetworkManager.networkTypeAsString = "none"
                     }
 
@@ -153,7 +197,7 @@
                             networkCapabilities.hasCapability(
                                 NetworkCapabilities.NET_CAPABILITY_INTERNET
                             )
-                        // The wifi, cellular and VPN flags also require INTERNET, while
+                        // The wifi, cellular, VPN and unmetered flags also require INTERNET, while
                         // hasInternetConnection above checks INTERNET alone.
                         this@AsyncNetworkManager.isConnectedToWifi = isCapableOfType(
                             networkCapabilities,
@@ -165,6 +209,10 @@
                         )
                         this@AsyncNetworkManager.isConnectedToVPN =
                             isCapableOfType(networkCapabilities, NetworkCapabilities.TRANSPORT_VPN)
+                        // Metering can change without a change of network; this callback runs
+                        // again in that case.
+                        this@AsyncNetworkManager.isConnectedToUnmeteredNetwork =
+                            isUnmetered(networkCapabilities)
                         // Each field is written separately, so a reader on another thread can
                         // briefly see some fields updated and others not.
                         this@AsyncNetworkManager.networkTypeAsString =
@@ -203,6 +251,10 @@
         override fun isConnectedToVPN(): Boolean {
             return this.isConnectedToVPN
         }
+
+        override fun isConnectedToUnmeteredNetwork(): Boolean {
+            return this.isConnectedToUnmeteredNetwork
+        }
     }
 
     // Implementation of the abstract class above for API 23+.
@@ -264,6 +316,11 @@
 
         override fun isConnectedToVPN(): Boolean {
             return isCapableOfType(getActiveNetworkCapabilities(), NetworkCapabilities.TRANSPORT_VPN)
+        }
+
+        override fun isConnectedToUnmeteredNetwork(): Boolean {
+            // No active network, or no capabilities for it, is reported as not unmetered.
+            return isUnmetered(getActiveNetworkCapabilities())
         }
     }
 
@@ -323,5 +380,13 @@
             // internet check; any connected VPN-type network returns true.
             return networkInfo != null && ConnectivityManager.TYPE_VPN == networkInfo.type
         }
+
+        override fun isConnectedToUnmeteredNetwork(): Boolean {
+            // NetworkInfo does not tell whether a network is metered, so ConnectivityManager is
+            // asked. The connection is checked first, so that a disconnected device gives false
+            // whatever is reported for metering.
+            return networkInfoIfConnected != null &&
+                !NetworkUtil.getConnectivityManager(context).isActiveNetworkMetered
+        }
     }
 }
